Form components can say what kind of input they expect, but nothing about what values are acceptable. A number field cannot carry a lower or upper limit, and a text field cannot carry a maximum length. Each screen that reads the values has to invent its own rules, or it accepts anything the user types. We want a component definition to also state its limits, and to answer whether a piece of raw input meets them, including whether a blank value is allowed. Existing definitions must keep working unchanged, and copies made through the builder must keep the limits.

Today a component's description covers its kind, title, combo source, name, dependency, display flags and radio children. The only statement about input validity is the `optional` flag, and nothing in the class acts on it. It is just a stored boolean. An `intComponent` or `doubleComponent` has no way to say "between 0 and 100", and a `textComponent` cannot say "at most 40 characters". So the definition that already describes every field stops short of describing what a correct value looks like.

The code that reads values back from views, which probably parses strings according to the param it is given, would have to hard-code such limits per field. That scatters knowledge the definition should own. The fix belongs in this class because it is the single place where a field is declared.

I want to keep the file's own idiom. Static factories build a bare instance, and fluent instance methods adjust fields in place and return `this`. So the limits become three new fields: `minValue` and `maxValue` as `Double`, and `maxLength` as `Integer`. Each is null when unset, which matches how the builder leaves other references null by default. I add them at the end of the field list. Because the class uses `@Data` and `@Builder(toBuilder = true)`, Lombok gives them getters, setters and builder methods automatically. A `toBuilder().build()` copy, which is used elsewhere to clone params into a list, will also carry the limits without any further work.

For setting them I add fluent modifiers next to the existing ones. `minValue(double)`, `maxValue(double)` and `range(double, double)` are for numeric fields, and `maxLength(int)` is for text. I could have put the limits only into the builder, since the builder methods come for free. But every definition in the program is written as a factory call followed by fluent calls, so a builder-only route would force a different style for these fields alone.

I also add overloads of the three factories that take the limits directly. `intComponent(title, min, max)`, `doubleComponent(title, min, max)` and `textComponent(title, maxLength)` simply chain onto the one-argument versions. That keeps the common case a single call, in the same way `comboComponent` has a shorter overload.

The modifiers refuse nonsense early rather than at input time. A range on a text or combo field, or a length on a number field, is a definition mistake, so those throw `IllegalStateException` naming the component type. Bounds must be finite, so NaN or infinity throws `IllegalArgumentException` through a small static `requireFinite` helper placed beside `paramBuilder`. `maxLength` must be at least 1. For min and max I check against the other bound if it is already set. `range` checks `min > max` before touching either field, so a failed call leaves the instance as it was. The existing comment already warns that these modifiers mutate the instance, and that stays true for the new ones, so it needs no change.

The question "does this input satisfy the component" gets a method `accepts(String raw)`. Blank input, meaning null or only whitespace, is accepted exactly when `optional` is true. That finally gives the flag a meaning inside the class.

Non-blank input is handled by kind. For `INT_FIELD` the trimmed text must parse with `Long.parseLong` and fall within the bounds. For `DOUBLE_FIELD` it must parse with `Double.parseDouble`, must not be NaN or infinite, and must fall within the bounds. For `TEXT_FIELD` the untrimmed length must not exceed `maxLength` when that is set. I measure the raw string because what the user typed is probably what gets stored. Every other kind, such as combo, boolean or radio, gets only the blank check, since its value comes from a fixed choice.

I compare with `if` chains rather than a `switch` on `componentType`. A switch on a null enum throws, and a param created through the no-args constructor can have a null type. With the chains, such a param just falls through to `true` for non-blank input.

I deliberately leave `hidden` and `readOnly` out of `accepts`. Whether a hidden field should be validated at all is the caller's decision, and folding it in here would silently accept empty required fields whenever someone hides them temporarily. I mention this in the method comment so it is clear.

Parsing edge cases deserve a look. `Long.parseLong` accepts a leading plus sign, so "+5" is a valid integer, while "4.2" and "1e3" are rejected for an int field. `Double.parseDouble` accepts "1e3" and a trailing "d", and it rejects "1,25". A decimal comma is therefore not accepted. That matches plain Java parsing and is probably what the existing reading code does too, though that still has to be checked. Int bounds are stored as doubles. Widening an `int` from the factory overload is exact, and comparing a parsed long as a double is exact for any realistic field range.

To make it concrete, take `intComponent(t, 0, 100)`. Today the param carries no limit, so there is nothing to ask. With the new lines, `accepts("42")` is true, `accepts("150")` is false, `accepts("4.2")` is false, and `accepts("")` is false unless `.optional()` is chained. For `doubleComponent(t, 0.5, 2.0)`, "1.25" is true, "2.5" is false, "1,25" is false and "NaN" is false. For `textComponent(t, 5)`, "abcde" is true and "abcdef" is false.

Nothing existing changes. No factory gains a default limit, and the one-argument factories produce exactly the same object as before, with the three new fields null. Existing fluent methods are untouched. The all-args constructor gains three trailing parameters. Definitions are probably all built through the factories and builder, so no caller should depend on that constructor's arity, but that is worth confirming.

Tests should pin down several things. They should cover the blank-versus-optional rule, integer parsing rejecting fractions, double parsing rejecting NaN and infinities, and inclusive bounds at exactly min and max. They should check that `maxLength` counts untrimmed characters, and that `range(5, 1)` throws while leaving earlier bounds intact. They should check that a range on a text field and a length on an int field throw `IllegalStateException`. Finally, they should check that `toBuilder().build()` preserves all three limits.

@@ -4,6 +4,8 @@
  * through the Lombok builder with only kind and title set. Fluent instance methods then adjust
  * fields in place and return the same object, so a definition reads as one chained expression.
  * toBuilder() derives a variant without touching the original.
+ * Numeric fields may carry inclusive bounds and text fields a maximum length; accepts() checks raw
+ * input against those limits and against the optional flag.
  */
 package com.alsavik.android.api.model.device;
 
@@ -38,6 +40,9 @@
     private boolean optional;
     private DeviceObjectParams radioParams;
     private boolean radioIgnoreAll;
+    private Double minValue;
+    private Double maxValue;
+    private Integer maxLength;
 
     /**
      * Shared start for every factory: only kind and title are set, so the other fields keep
@@ -50,12 +55,22 @@
                 titleResId(title);
     }
 
+    private static void requireFinite(double bound) {
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            throw new IllegalArgumentException("bound must be finite: " + bound);
+        }
+    }
+
     public static DeviceObjectParam simpleComponent(ComponentType ct, int title) {
         return paramBuilder(ct, title).build();
     }
 
     public static DeviceObjectParam textComponent(int title) {
         return simpleComponent(ComponentType.TEXT_FIELD, title);
+    }
+
+    public static DeviceObjectParam textComponent(int title, int maxLength) {
+        return textComponent(title).maxLength(maxLength);
     }
 
     public static DeviceObjectParam booleanComponent(int title) {
@@ -76,8 +91,16 @@
         return simpleComponent(ComponentType.INT_FIELD, title);
     }
 
+    public static DeviceObjectParam intComponent(int title, int min, int max) {
+        return intComponent(title).range(min, max);
+    }
+
     public static DeviceObjectParam doubleComponent(int title) {
         return simpleComponent(ComponentType.DOUBLE_FIELD, title);
+    }
+
+    public static DeviceObjectParam doubleComponent(int title, double min, double max) {
+        return doubleComponent(title).range(min, max);
     }
 
     /**
@@ -138,6 +161,21 @@
         return multiline(true);
     }
 
+    /**
+     * Maximum number of characters a TEXT_FIELD accepts, counted on the input as typed. Setting it
+     * on any other component type is a definition error.
+     */
+    public DeviceObjectParam maxLength(int maxLength) {
+        if (componentType != ComponentType.TEXT_FIELD) {
+            throw new IllegalStateException("maxLength applies only to TEXT_FIELD, not " + componentType);
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public DeviceObjectParam name(String name) {
         this.componentName = name;
         return this;
@@ -150,6 +188,50 @@
 
     public DeviceObjectParam optional() {
         return optional(true);
+    }
+
+    /**
+     * Inclusive lower bound for INT_FIELD and DOUBLE_FIELD input. Must be finite and not above an
+     * already set upper bound.
+     */
+    public DeviceObjectParam minValue(double minValue) {
+        requireNumeric("minValue");
+        requireFinite(minValue);
+        if (this.maxValue != null && minValue > this.maxValue) {
+            throw new IllegalArgumentException("min " + minValue + " is greater than max " + this.maxValue);
+        }
+        this.minValue = minValue;
+        return this;
+    }
+
+    /**
+     * Inclusive upper bound for INT_FIELD and DOUBLE_FIELD input. Must be finite and not below an
+     * already set lower bound.
+     */
+    public DeviceObjectParam maxValue(double maxValue) {
+        requireNumeric("maxValue");
+        requireFinite(maxValue);
+        if (this.minValue != null && maxValue < this.minValue) {
+            throw new IllegalArgumentException("max " + maxValue + " is less than min " + this.minValue);
+        }
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Sets both bounds at once; both are checked before either is stored, so a rejected call
+     * leaves the previous bounds in place.
+     */
+    public DeviceObjectParam range(double min, double max) {
+        requireNumeric("range");
+        requireFinite(min);
+        requireFinite(max);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        return this;
     }
 
     public DeviceObjectParam radioIgnoreAll(boolean radioIgnoreAll) {
@@ -178,4 +260,47 @@
         this.radioParams = radioParams;
         return this;
     }
+
+    /**
+     * Tells whether raw input for this component meets its limits. Blank input (null or only
+     * whitespace) is accepted exactly when the component is optional. Otherwise an INT_FIELD needs
+     * a whole number and a DOUBLE_FIELD a finite number, each within the bounds that are set, and a
+     * TEXT_FIELD must not exceed maxLength. Other kinds only get the blank check. Hidden and
+     * read-only flags are not considered; callers decide whether to check such components.
+     */
+    public boolean accepts(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return optional;
+        }
+        String value = raw.trim();
+        if (componentType == ComponentType.INT_FIELD) {
+            try {
+                return withinBounds(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (componentType == ComponentType.DOUBLE_FIELD) {
+            try {
+                double number = Double.parseDouble(value);
+                return !Double.isNaN(number) && !Double.isInfinite(number) && withinBounds(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (componentType == ComponentType.TEXT_FIELD) {
+            return maxLength == null || raw.length() <= maxLength;
+        }
+        return true;
+    }
+
+    private boolean withinBounds(double number) {
+        return (minValue == null || number >= minValue) && (maxValue == null || number <= maxValue);
+    }
+
+    private void requireNumeric(String what) {
+        if (componentType != ComponentType.INT_FIELD && componentType != ComponentType.DOUBLE_FIELD) {
+            throw new IllegalStateException(what + " applies only to INT_FIELD and DOUBLE_FIELD, not " + componentType);
+        }
+    }
 }
